The sentences level grid always opens at the top. A player who has progressed far has to scroll down every time to find the one tile that can be played. With twenty tiles in three columns, the playable tile often sits below the fold. The screen should open with the current playable tile already in view.

The unlocking rules must stay exactly as they are: which tiles show as done, current or locked, and what a tap does. That includes the existing behaviour for counts outside the 1 to 100 range.

Today the grid is set up in onCreate: the adapter is attached and prepareMovieData fills twenty placeholder rows and notifies the adapter. Nothing ever moves the RecyclerView, so the GridLayoutManager always starts at position 0. The tile that matters is the one whose position equals the adapter's level field, because only that tile starts the question activity. Its row depends on how many sentences the player has solved. For a high count it is several rows down.

The awkward part is that the count-to-level mapping exists only inside onBindViewHolder. It is a twenty-branch if/else chain that writes into the adapter's shared level field. The activity cannot ask "which tile is current?" before any bind has happened, and that is exactly when a scroll position should be requested. I do not want to copy the chain into a second place, because two copies would drift apart.

So I want the mapping as one small method on the activity, used both by the bind and by the scroll. The chain is regular: 1..5 gives 0, 6..10 gives 1, and so on up to 96..100 giving 19. For counts from 1 to 100 it is simply (sentencesNo - 1) / 5. For every other count the chain matches no branch and leaves level untouched. I keep that behaviour by having the helper return -1 in that case. onBindViewHolder then assigns level only when the result is zero or more, so the "keeps the value it last held" rule still holds exactly.

For the scroll, onCreate calls a new method right after prepareMovieData. It computes the level from PrefManager.getsentencesno(this) through the same helper and calls recyclerView.scrollToPosition with it. When the count is out of range, it falls back to mAdapter.level. At that moment no bind has run yet, so the field is 0, which is what the binds will leave it at as well. scrollToPosition on a layout manager that has not laid out yet just records a pending position, so calling it from onCreate is fine. I prefer it over posting a runnable that waits for the first bind, since there is no guarantee that would run after layout.

A few worked values. With a count of 47, the old chain hits the 46..50 branch and sets level 9. The new helper gives 46 / 5 = 9, so binding is unchanged. The grid now opens scrolled so that position 9, the first tile of the fourth row, is visible. With a count of 100, both give 19, and the scroll brings the last row (positions 18 and 19) into view. With a count of 0, the old chain leaves level at 0 and the helper returns -1, so the bind also leaves it at 0. The scroll falls back to mAdapter.level, which is 0, and the grid stays at the top as before.

Edge cases beyond that are covered by the range check itself. Negative counts and counts above 100 both return -1, and the bind never writes an out-of-range level. The mapped level is at most 19, and the list holds twenty rows, so the scroll target always exists. Nothing else in the adapter changes: the background choice, the title text and the click check still compare position against level exactly as before.

Some comments become stale and need mending. The example comment above the chain says a count of 0 or above 100 "matches no branch". It should now say the helper returns -1 and level keeps its value. The comment in prepareMovieData points at onBindViewHolder as the home of the count-to-level mapping, and it should point at the helper instead.

A test should pin the helper at its boundaries: 0 gives -1, 1 and 5 give 0, 6 gives 1, 95 gives 18, 96 and 100 give 19, and 101 gives -1. Those boundaries are where an arithmetic form could disagree with the old branches. An instrumented check could also start the activity with a stored count of 47 and assert that position 9 is among the visible items of the layout manager.

@@ -84,6 +84,8 @@
         // Runs after the adapter is attached, so its notifyDataSetChanged call redraws the grid
         // with the new rows.
         prepareMovieData();
+        // Brings the playable tile into view, so later levels need no manual scrolling.
+        scrollToCurrentLevel();
 
     }
 
@@ -106,12 +108,35 @@
     }
 
     /**
+     * Maps the solved-sentence count to a level index: every 5 solved sentences unlock the next
+     * level, so 1..5 gives 0 and 96..100 gives 19. Any other count returns -1.
+     */
+    private int levelForCount(int sentencesNo) {
+        if (sentencesNo >= 1 && sentencesNo <= 100) {
+            return (sentencesNo - 1) / 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the tile the adapter treats as playable. A count outside the mapped
+     * range falls back to the adapter's current level, as onBindViewHolder does.
+     */
+    private void scrollToCurrentLevel() {
+        int current = levelForCount(PrefManager.getsentencesno(this));
+        if (current < 0) {
+            current = mAdapter.level;
+        }
+        recyclerView.scrollToPosition(current);
+    }
+
+    /**
      * Prepares sample data to provide data set to adapter
      */
     private void prepareMovieData() {
         // Only the first row gets an empty title; the other nineteen keep a null title, which a
         // TextView shows as no text. getItemCount returns this list's size, so the number of rows
-        // added here is the number of level tiles; the count-to-level mapping in onBindViewHolder
+        // added here is the number of level tiles; the count-to-level mapping in levelForCount
         // stops at level 19, the twentieth tile.
         Movie movie = new Movie("");
         movieList.add(movie);
@@ -263,49 +288,12 @@
             // every 5 solved sentences unlock the next level
             int sentencesNo = PrefManager.getsentencesno(Uc_Pubg_quiz_sentences_levelActivity.this);
             // Example: a count of 7 falls in 6..10, so level is 1: tile 0 shows unlocked, tile 1
-            // is the playable one, and tiles 2 to 19 show locked. A count of 0 or above 100
-            // matches no branch, so level keeps the value it last held, which is 0 before any
-            // assignment.
-            if (sentencesNo >= 1 && sentencesNo <= 5) {
-                level = 0;
-            } else if (sentencesNo >= 6 && sentencesNo <= 10) {
-                level = 1;
-            } else if (sentencesNo >= 11 && sentencesNo <= 15) {
-                level = 2;
-            } else if (sentencesNo >= 16 && sentencesNo <= 20) {
-                level = 3;
-            } else if (sentencesNo >= 21 && sentencesNo <= 25) {
-                level = 4;
-            } else if (sentencesNo >= 26 && sentencesNo <= 30) {
-                level = 5;
-            } else if (sentencesNo >= 31 && sentencesNo <= 35) {
-                level = 6;
-            } else if (sentencesNo >= 36 && sentencesNo <= 40) {
-                level = 7;
-            } else if (sentencesNo >= 41 && sentencesNo <= 45) {
-                level = 8;
-            } else if (sentencesNo >= 46 && sentencesNo <= 50) {
-                level = 9;
-            } else if (sentencesNo >= 51 && sentencesNo <= 55) {
-                level = 10;
-            } else if (sentencesNo >= 56 && sentencesNo <= 60) {
-                level = 11;
-            } else if (sentencesNo >= 61 && sentencesNo <= 65) {
-                level = 12;
-            } else if (sentencesNo >= 66 && sentencesNo <= 70) {
-                level = 13;
-            } else if (sentencesNo >= 71 && sentencesNo <= 75) {
-                level = 14;
-            } else if (sentencesNo >= 76 && sentencesNo <= 80) {
-                level = 15;
-            } else if (sentencesNo >= 81 && sentencesNo <= 85) {
-                level = 16;
-            } else if (sentencesNo >= 86 && sentencesNo <= 90) {
-                level = 17;
-            } else if (sentencesNo >= 91 && sentencesNo <= 95) {
-                level = 18;
-            } else if (sentencesNo >= 96 && sentencesNo <= 100) {
-                level = 19;
+            // is the playable one, and tiles 2 to 19 show locked. For a count of 0 or above 100
+            // levelForCount returns -1, so level keeps the value it last held, which is 0 before
+            // any assignment.
+            int mappedLevel = levelForCount(sentencesNo);
+            if (mappedLevel >= 0) {
+                level = mappedLevel;
             }
 
             // Tiles before the current level get the normal background and their 1-based number
